The native-ad tests check the slot timeout with only one value, 3000 ms, and stop looking once the first failure is counted. Nothing shows that a shorter slot timeout really fails sooner, that it does not fire early, or that a timed-out load stays quiet afterwards: no late second failure and no success. A case that pins these down is wanted, so that timeout handling cannot silently drift.

The last test builds a loader whose ad is a proxy that never answers, sets it up with a slot timeout of 3000, and steps the main looper by 2 seconds and then 1 second. It asserts no failure after the first step and one failure after the second. That fixes the unit as milliseconds for this single value, but a loader that always waited 3 seconds whatever the slot said would pass too. The test also stops right at the moment of the failure, so a second timeout posted later, or a stray success after the failure, would go unnoticed.

I want a second case that takes its timeout from a different slot value and watches the listener for a while after the failure. Building the silent loader takes a proxy, an anonymous NativeAdLoader overriding createAd, and a setup call. Writing all of that out again inline would double the noise, so I put it in a small helper that takes a tag, a network name and a timeout and returns a set-up loader. I leave the existing test exactly as it is, so none of its checks change. The helper passes false to setup, as that test does, so the new loader starts no preload of its own and only the load the test makes is in flight.

The new case uses a timeout of 1000. It loads once and then steps the looper 999 ms, where no failure may be counted yet, then 1 more ms, where exactly one must be. After that it idles another 5 seconds and checks that the failure count is still one and the success count is still zero. A delayed task posted for 1000 ms runs once the paused looper's clock reaches 1000 ms. The existing test already relies on this with its 3000 ms timeout, which fires after 2 s plus 1 s. So the 999/1 split tests the bound exactly, and it shows the timeout follows the slot rather than any fixed value.

Take one example. With the slot timeout of 1000, the listener must see nothing at 999 ms, one failure at 1000 ms, and still one failure and no success at 6000 ms. A loader that ignored the slot and used 3000 ms would show zero failures at 1000 ms and fail the new case. A loader that posted its timeout twice would show two failures by 6000 ms and fail it as well. The existing 3000 ms case would pass in both situations.

The helper needs the activity, so it is an instance method next to slot(). It uses getClass().getClassLoader() and Proxy as the existing code does, so no new import is required. AtomicInteger and TimeUnit are already imported. The new test uses its own tag and name, "short" and "quick", so it does not share anything with the managers the other tests create.

@@ -48,6 +48,20 @@
         // looper time, not after 2.
         slot.timeout = timeout;
         return slot;
+    }
+
+    /** A loader whose ad never answers, so each load can only end by the slot's timeout. */
+    private NativeAdLoader silentLoader(String tag, String name, int timeout) {
+        final NativeAd silent = (NativeAd) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{NativeAd.class}, (proxy, method, args) -> proxy);
+        NativeAdLoader loader = new NativeAdLoader() {
+            @Override
+            public NativeAd createAd() {
+                return silent;
+            }
+        };
+        loader.setup(activity, tag, name, slot(name, "x", timeout), false);
+        return loader;
     }
 
     @Before
@@ -207,4 +221,31 @@
         // reported exactly once.
         assertEquals(1, fails.get());
     }
+
+    @Test
+    public void networkLoaderTimeoutFollowsTheSlotAndFailsOnlyOnce() {
+        NativeAdLoader loader = silentLoader("short", "quick", 1000);
+        final AtomicInteger fails = new AtomicInteger();
+        final AtomicInteger successes = new AtomicInteger();
+        loader.loadNative(LAYOUT, null, new NativeAd.NativeAdLoadListener() {
+            @Override
+            public void onNativeAdLoadSuccess(View view) {
+                successes.incrementAndGet();
+            }
+
+            @Override
+            public void onNativeAdLoadFails() {
+                fails.incrementAndGet();
+            }
+        });
+        // With a 1000 ms slot the failure must not come early, and it must come at 1 second.
+        shadowOf(Looper.getMainLooper()).idleFor(999, TimeUnit.MILLISECONDS);
+        assertEquals(0, fails.get());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        assertEquals(1, fails.get());
+        // Once timed out, the load stays quiet: no second failure and no success later on.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertEquals(1, fails.get());
+        assertEquals(0, successes.get());
+    }
 }
